When a view of this kind freezes its text (freezesText) and goes through a save and restore, for example on rotation, the raw text the caller set is lost. TextView saves the converted text it displays and hands that back to setText on restore. So the view treats already-converted text as raw input. It converts it a second time and picks the typeface from it. Nothing promises that gives the same glyphs or font as before. A restored icon view should show and type exactly what the caller originally set, whether it is used directly or through subclasses.

The view keeps two versions of its content. The private field text holds whatever the caller passed to setText. The TextView underneath holds the result of IconFontUtils.convertText on that raw text. The typeface is always derived from the raw version. The setText override uses IconFontUtils.getTypeface(this.text). onAttachedToWindow passes the same field. The getTypeface override computes it from the field on every call. Everything that decides how the view looks rests on the field, and the field exists only in memory.

TextView's own state saving knows nothing about this split. When freezesText is on, TextView.onSaveInstanceState stores the text it currently holds, which is the converted form. On restore, TextView.onRestoreInstanceState calls setText with that saved text. That call lands in the override here, which cannot tell it apart from a caller's call. The converted text becomes the new raw text, is converted again, and its typeface is looked up from the converted form.

Take a raw string R set by a caller, with C = convertText(R). Today, after rotation with freezesText on, the field holds C, the view displays convertText(C), and the typeface is getTypeface(C). getTypeface() on the view now also answers with getTypeface(C). Whether convertText(C) equals C, and whether getTypeface(C) equals getTypeface(R), depends entirely on IconFontUtils. Probably at least the typeface choice is made by recognising the raw form, so a restored icon may fall back to an ordinary font. With the change, the field holds R again after restore. The view displays C and uses getTypeface(R), the same as before the save.

The fix is to carry the raw text through the instance state next to TextView's own state. I add an onSaveInstanceState that wraps TextView's saved state in a small SavedState subclass of BaseSavedState holding the raw CharSequence. I add an onRestoreInstanceState that unwraps it, lets TextView restore its part first, and then calls setText with the raw text. That setText goes through the normal override, so conversion and typeface selection happen in the one place they already happen. There is no second copy of that logic to drift out of step. The CharSequence is written and read with TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Both preserve spans that implement ParcelableSpan and accept null, so a raw text that was cleared by setText(null) round-trips as null.

The code suggests two other approaches. One is to mark, in a flag, that a restore is running and skip the conversion inside setText during it. That would still leave the field holding the converted text and the typeface derived from it. The other is to make setText guess whether it has been given already-converted text, which would need knowledge that only IconFontUtils has. Saving the raw text is the only way that needs no assumption about convertText.

The raw text is saved only when getFreezesText() is true and the parent state is non-null. This mirrors TextView, which does not persist its text otherwise. A view that never froze its text must not suddenly start restoring it. When nothing is saved, the override returns TextView's state untouched, so the parcel looks exactly as it does today. The null check also matters because BaseSavedState rejects a null parent state. On restore, anything that is not this SavedState goes straight to super. That covers states saved without freezing and states built by other code.

Restore goes in two steps. TextView's restore first calls setText with the converted text, briefly putting the field into the wrong state. The following setText with the raw text corrects it. That second call goes through TextView's single-argument setText, so it keeps the current buffer type. It also replaces the buffer, so a selection that TextView restored a moment earlier is reset. For a display-only icon view that does not matter. When the saved raw text is null, I skip the second call. The field already reflects what TextView restored, and setText(null) would only blank the view without touching the typeface.

The nested class is package-private and static, with a public CREATOR, which is the usual shape for view state. It shadows TextView.SavedState only inside this class. The subclass in the dingtalkui.icon package cannot see a package-private member of this package, so any reference there to SavedState still means TextView's class. That subclass inherits the new save and restore behaviour without change. If it overrides either method, it presumably calls super, which still has to be checked. The class comment and the field's comment both describe where the raw text goes, so both gain a sentence about it being saved and set again on restore.

Tests should pin down several cases. With freezesText on, set a raw text, save the state, restore it into a fresh view, and check three things: getText() matches convertText of the raw text, getTypeface() matches IconFontUtils.getTypeface of the raw text, and neither is derived from the converted form. With freezesText off, the state returned should be whatever TextView returned. After setText(null) with freezesText on, the restored view should report the same typeface as getTypeface(""), since TextView restores the empty text it held. A test should also write the SavedState to a Parcel and read it back, checking that a Spanned raw text keeps its spans and that null stays null.

@@ -3,11 +3,15 @@
  * IconFontUtils.convertText. Its typeface is picked from the raw text through
  * IconFontUtils.getTypeface. The typeface is set on each non-null setText and again when the view
  * is attached to a window. An exception while setting it is logged, and the text is still shown.
+ * When the view freezes its text, the raw text is kept in the saved instance state too, so a
+ * restored view converts and picks its typeface from what the caller set, not from the display form.
  */
 package com.alibaba.android.dingtalkbase.iconfont;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 public class IconFontTextView extends TextView {
   /**
    * Raw text from the last setText call, before conversion; it becomes null after setText(null),
-   * and it is what getTypeface and onAttachedToWindow pass to IconFontUtils.
+   * and it is what getTypeface and onAttachedToWindow pass to IconFontUtils. When the view freezes
+   * its text, this raw text is saved with the instance state and set again on restore.
    */
   private CharSequence text;
 
@@ -49,6 +54,18 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!getFreezesText() || superState == null) {
+            return superState;
+        }
+
+        SavedState ss = new SavedState(superState);
+        ss.rawText = text;
+        return ss;
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         // A null text skips both conversion and the typeface change, so the previously set
         // typeface stays on the view.
@@ -64,6 +81,22 @@
           }
         }
         super.setText(text, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // TextView restores the converted text it saved; set the raw text again so that the
+        // conversion and the typeface are derived from what the caller originally set.
+        if (ss.rawText != null) {
+            setText(ss.rawText);
+        }
     }
 
   /**
@@ -92,4 +125,35 @@
 
         return rnr;
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence rawText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rawText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(rawText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
